When a datapack's block series column goes wrong, the column says almost nothing about why. An unreadable series width is quietly dropped. An unknown type or level is quietly coerced. An unreadable age typed in the editor silently becomes 0, and a lower-case "top" silently fails to mark a top. If a section lacks one of its expected subcolumns, loading either dies on a bare NullPointerException or throws a generic "reload failed" error that names no section and no subcolumn. The column should log these cases, and the load failure should say which section of which column is missing which subcolumn.

The column does a lot of quiet tolerating, and that is reasonable for loading hand-edited datapacks. The problem is that none of the tolerating leaves a trace. Each silent fallback in this file is a spot where a datapack author or an editor user gets a result that differs from what they wrote, with nothing to say so. I want to keep every fallback exactly as it behaves today and attach a message to each. The one exception is the reload failure path, where today's behaviour is really a crash.

The worst case is in reloadDataColumns. It looks up the pattern, member, label and series subcolumns by title. Then it calls chronCol.data.clear(), labelCol.data.clear() and seriesCol.data.clear(), plus the setNoEdit calls, and only after all of that checks whether chronCol, labelCol or seriesCol is null. So the "return false" branch can never be reached with a null column. A missing subcolumn throws a NullPointerException first. The titles are public, non-final fields, and the class comment warns that lookups depend on them matching the names given at creation, so a mismatch is a realistic way to get there. finalizeBSLoading does have a handler for a false return. It throws ParseException("Internal Error: BlockSeriesMetaColumn reload failed!"), which names neither the column, the section nor the missing title.

I will move the null check ahead of any dereference. When it fires, it logs a warning naming the column and the missing titles, then returns false as the method already promises. To build that list in one place, I add a small package-level helper on the column. It checks PATTERN_TITLE, LABEL_TITLE and SERIES_TITLE and returns something like 'Series Label' or 'Chron', 'Chron Label'. It returns "none" if nothing is missing. Members are left out on purpose. Chron columns never create a members column, and the reload code already treats memberCol as optional. finalizeBSLoading then uses the same helper on the failing section. It extends the ParseException message to "Internal Error: BlockSeriesMetaColumn reload failed for section 'X' of column 'Y': missing 'Series Label'." The original text up to "reload failed" stays as the prefix, so anything that greps for that part still matches. Two things change for a caller. The exception text is longer. A section with a missing pattern, label or series subcolumn now produces this ParseException instead of a NullPointerException. I name both in the task.

Here is an example. Take a section named "Upper" in a column "Mag" whose series column cannot be found under "Series Label". Today, finalizeBSLoading reaches sec.reloadDataColumns(), chronCol.data.clear() succeeds, labelCol.data.clear() succeeds, and seriesCol.data.clear() throws a NullPointerException with no message. Under the new code, the check runs first and logs "Cannot reload block series column 'Upper': missing 'Series Label'." reloadDataColumns returns false, and the loader gets a ParseException ending in "for section 'Upper' of column 'Mag': missing 'Series Label'."

I considered making reloadDataColumns throw directly instead of returning false. It is public and declared to return a boolean, and finalizeBSLoading already maps false to a ParseException. Keeping the contract and enriching the message at the one place that throws is the smaller change. It also keeps the reload method usable by any other caller that only wants the yes or no.

Next is setCurrent. It parses sWidth with Double.parseDouble inside a catch-all and falls back to 0.0, which leaves the series column width alone. Both loader paths shown elsewhere pass an empty string or null when no width is given, so a failure there is normal and must stay silent. I log a warning, with the exception attached, only when sWidth is non-null and non-blank after trimming. For example, setCurrent("Lower", "A", "wide", 3, null) still leaves the width untouched, but now reports "Ignoring unreadable series width 'wide' for section 'Lower', series 'A' in column 'Mag'." Calls like setCurrent("Rocks", null, "", 3, null) or setCurrent(f[1], f[0], null, 3, null) stay quiet. The series value in that message has already gone through the "BASE" to empty mapping above, so it shows what the point will really be tagged with.

The constructor has two coercions. Any type other than CHRON_TYPE falls through the switch's combined FACIES_TYPE/default branch and becomes a facies column. Any level other than 1 or 2 becomes 2. Both are deliberate, and both can hide a caller's mistake. I add a warning before the switch when the type is neither constant, and one inside the level coercion, which turns that if into a braced block. The existing comment "Any level other than 1 or 2 is treated as 2." stays true. Neither warning fires for the two-argument constructor the loader uses, because that passes a valid constant and level 1.

In finalizeBSLoading, the branch for subColumns.size() == 0 builds default subcolumns and ends up returning null. The comment below it already says so, and a loader attaching time scales to the result gets nothing. That is worth a warning that names the column. Behaviour stays the same: the subcolumns are still created and null is still returned. Only the if gains braces.

The spreadsheet editor's TableInterpreter.setValue has two quiet spots. For column 0, the breaker is set only when the value equals "TOP" exactly, case-sensitively, and the comment says so. Someone typing "top" or " Top " gets a regular point with that value and no break. I do not want to change that rule, because the write format and the loader depend on it. So I log a warning only in the non-breaker branch, when the trimmed value matches TOP ignoring case. For column 2, an age that cannot be parsed, including an empty cell, is stored as 0. Entering "12.3a" as an age currently turns the point into age 0 with no hint. Now the age is still 0, and a warning names the value and the column. The existing comment "An age that cannot be parsed is stored as 0, not left unchanged." remains accurate.

Both messages live inside the inner class TableInterpreter, which extends DataColumn.TableInterpreter. Calling a bare getName() there risks resolving against something in that hierarchy, so I qualify it as BlockSeriesMetaColumn.this.getName(). The static LOG field of the outer class is reachable from the inner classes without qualification.

For the logger itself, the file uses no logging today. The change is meant to stay self-contained, so I use java.util.logging from the standard library. That means importing Logger and Level, and declaring one private static final Logger named after the class. The column is serialisable, but a static field is not part of the serialised form, so serialVersionUID and stored data are unaffected. Nothing the column writes through write() changes.

Warnings cover the cases where input is being reinterpreted or loading fails. I also add one FINE message at the end of a successful reloadDataColumns. It reports how many points, label entries and series entries were rebuilt, and is guarded by isLoggable so the string is not built when fine logging is off. That is the natural place to compare what the rebuild produced against the section's raw points when label collapsing or breaker handling looks wrong.

The tests should pin down three things. A section whose series subcolumn cannot be found now makes finalizeBSLoading throw ParseException rather than NullPointerException. The message contains the section name, the column name and the missing title. The fallbacks keep their values: an unreadable width leaves the series width unchanged, an unreadable age stores 0, "top" is not a breaker while "TOP" is, and an invalid level still ends as 2. A test can attach a handler to the class logger to check that a warning is recorded for "wide" but not for "" or null widths. Existing expectations, such as level 1 for the magnetic column, level 2 for the single-section rocks column, and setCurrent with a null series not throwing, must keep passing unchanged.

@@ -20,6 +20,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 
@@ -42,6 +44,8 @@
 	public String MEMBER_TITLE = "Member Label";
 	public String LABEL_TITLE = "Chron Label";
 	public String SERIES_TITLE = "Series Label";
+	/** Reports loading and editing problems of block series columns. */
+	private static final Logger LOG = Logger.getLogger(BlockSeriesMetaColumn.class.getName());
 	public static final int CHRON_TYPE = 1;
 	public static final int FACIES_TYPE = 2;
 	String curSeries = "";
@@ -74,6 +78,9 @@
 	public BlockSeriesMetaColumn(String colName, int type, int level) {
 		super(colName);
 		iconPath = ResPath.getPath("icons.col_icon_chron");
+		if (type != CHRON_TYPE && type != FACIES_TYPE)
+			LOG.warning("Block series column '" + colName + "' has unknown type " + type
+					+ "; treating it as a facies column.");
 		switch (type) {
 			case CHRON_TYPE:
 				PATTERN_TITLE = "Chron";
@@ -91,8 +98,11 @@
 				break;
 		}
 		// Any level other than 1 or 2 is treated as 2.
-		if (level != 1 && level != 2)
+		if (level != 1 && level != 2) {
+			LOG.warning("Block series column '" + colName + "' has unsupported level " + level
+					+ "; treating it as level 2.");
 			level = 2;
+		}
 		this.level = level;
 	}
 	
@@ -115,6 +125,11 @@
 			// An unparsable or non-positive width leaves the series column width unchanged.
 			width = Double.parseDouble(sWidth);
 		} catch(Exception e) {
+			// A missing or blank width is normal and is not reported; only text that is present
+			// but cannot be read as a number is.
+			if (sWidth != null && sWidth.trim().length() > 0)
+				LOG.log(Level.WARNING, "Ignoring unreadable series width '" + sWidth + "' for section '"
+						+ section + "', series '" + series + "' in column '" + getName() + "'.", e);
 			width = 0.0;
 		}
 		setCurrentSection(section, showColumn, popup);
@@ -279,7 +294,9 @@
 			// Each section's derived columns must be rebuilt from its raw points before the
 			// flattening below moves those columns.
 			if ( !sec.reloadDataColumns() ) {
-				throw new ParseException("Internal Error: BlockSeriesMetaColumn reload failed!");
+				throw new ParseException("Internal Error: BlockSeriesMetaColumn reload failed for section '"
+						+ sec.getName() + "' of column '" + getName() + "': missing "
+						+ sec.describeMissingSubColumns() + ".");
 			}
 		}
 		// With exactly one section, the section level is dropped. Its subcolumns and data move up
@@ -300,11 +317,33 @@
 			labelCol.setNoEdit("Select '" + getName() + "' to edit data for this column.");
 			seriesCol.setNoEdit("Select '" + getName() + "' to edit data for this column.");
 		}
-		if (subColumns.size() == 0)
+		if (subColumns.size() == 0) {
+			LOG.warning("Block series column '" + getName()
+					+ "' has no sections; it holds no data and no pattern column is returned.");
 			createChronAndZoneColumns();
+		}
 		// This is the pattern column of the last section visited. With no sections, the default
 		// subcolumns are built but null is returned.
 		return chronCol;
+	}
+	
+	/** Names the pattern, label and series subcolumns that cannot be found by their titles, for
+	 * diagnostics.  Members are optional (chron columns have none) and are never reported.
+	 * @return the missing titles, quoted and comma separated, or "none"
+	 */
+	String describeMissingSubColumns() {
+		StringBuffer missing = new StringBuffer();
+		String[] titles = { PATTERN_TITLE, LABEL_TITLE, SERIES_TITLE };
+		for (int i = 0; i < titles.length; i++) {
+			if (getColumnByName(titles[i]) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("'").append(titles[i]).append("'");
+			}
+		}
+		if (missing.length() == 0)
+			return "none";
+		return missing.toString();
 	}
 	
 	//completely redraws main series columns, keeping only chrons and series
@@ -314,6 +353,13 @@
 		memberCol = getColumnByName(MEMBER_TITLE);
 		labelCol = getColumnByName(LABEL_TITLE);
 		seriesCol = getColumnByName(SERIES_TITLE);
+		// A missing pattern, label or series subcolumn cannot be rebuilt; report which ones before
+		// touching any data so the caller can say what is wrong instead of failing on a null.
+		if (chronCol == null || labelCol == null || seriesCol == null) {
+			LOG.warning("Cannot reload block series column '" + getName() + "': missing "
+					+ describeMissingSubColumns() + ".");
+			return false;
+		}
 		chronCol.data.clear();
 		if (memberCol != null)
 			memberCol.data.clear();
@@ -324,8 +370,6 @@
 			memberCol.setNoEdit("Select '" + getName() + "' to edit data for this column.");
 		labelCol.setNoEdit("Select '" + getName() + "' to edit data for this column.");
 		seriesCol.setNoEdit("Select '" + getName() + "' to edit data for this column.");
-		if (chronCol == null || labelCol == null || seriesCol == null)
-			return false;
 		Iterator pIter = getData();
 		boolean newSeries = false;
 		String lastSeries = null, lastLabel = null;
@@ -446,6 +490,9 @@
 			memberCol.updateMinMaxAges();
 		labelCol.updateMinMaxAges();
 		seriesCol.updateMinMaxAges();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Rebuilt block series column '" + getName() + "': " + chronCol.data.size() + " points, "
+					+ labelCol.data.size() + " label entries, " + seriesCol.data.size() + " series entries.");
 		return true;
 	}
 	
@@ -655,7 +702,13 @@
 						p.value = value;
 						if (p.value.toString().compareTo("TOP") == 0)
 							p.breaker = true;
-						else p.breaker = false;
+						else {
+							p.breaker = false;
+							if (p.value.toString().trim().equalsIgnoreCase("TOP"))
+								LOG.warning("Value '" + p.value + "' in block series column '"
+										+ BlockSeriesMetaColumn.this.getName()
+										+ "' is not a top marker; only the exact value TOP is.");
+						}
 						break;
 				case 1: p.label = value.toString(); break;
 				case 2: 
@@ -671,7 +724,12 @@
 					// An age that cannot be parsed is stored as 0, not left unchanged.
 					if (!java.lang.Double.isNaN(age))
 						p.baseAge = age;
-					else p.baseAge = 0; break;
+					else {
+						LOG.warning("Unreadable age '" + value + "' entered in block series column '"
+								+ BlockSeriesMetaColumn.this.getName() + "'; storing 0.");
+						p.baseAge = 0;
+					}
+					break;
 				case 3: p.popup = value.toString(); break;		
 			}
 
